Setting the same enclosure on both sides of exported values takes two separate builder calls with the same text, and giving only the left one silently leaves the right side unset. Let callers of the export options builder give one enclosure for both sides in a single call, while different left and right enclosures remain possible.

The builder treats the two enclosures as unrelated options. leftEnclosure assigns only its own field and returns the builder, and the header comment says that nothing is checked, defaulted or converted. So a caller who wants a double quote around each value has to pass it twice, and calling only leftEnclosure("\"") yields a left quote with no value for the right side. Nothing flags the half-set pair. How an export then treats it depends on the consumer, but lopsided quoting is probably never what the caller meant.

I could make leftEnclosure fill in the right side, or have the built instance fall back to the left value when the right one is missing. Both break the rule that nothing is defaulted, and both change what existing callers get, since a missing right enclosure may be deliberate. A separate builder method, enclosure, that assigns both fields avoids this. I put it beside leftEnclosure and let it return the same Builder type, so it fits into a chain. JSONRecognizer starts from new ExportDetailsImpl.Builder(), so its existing calls compile as before and it can use the shortcut directly. I keep the method on this class and leave the interface alone, because other implementers may exist.

With the new method, enclosure("\"") gives a double quote on both sides. Following enclosure("\"") with leftEnclosure("[") gives "[" on the left and still the quote on the right. In the reverse order the quote replaces the bracket. Null is stored like any other value, so enclosure(null) clears both sides. The text is not mirrored either: enclosure("(") stores "(" twice, so bracket pairs still need the individual setters.

That overlap means call order now matters for these two options, while the header comment says options can be set in any order. I qualify that sentence's promise with a last-call-wins remark. A test should pin down the single call, both orders of combining it with leftEnclosure, and the null case.

@@ -2,6 +2,8 @@
  * Holds export options as final fields copied from a mutable Builder. Callers set options on the
  * builder in any order, then build copies the current values into a new instance. Later builder
  * calls do not change instances already built, and one builder can build several instances.
+ * Order matters only when two calls set the same option, as enclosure does for leftEnclosure and
+ * rightEnclosure; the last call wins.
  * Getters only return the stored values; nothing is checked, defaulted or converted.
  */
 package oracle.dbtools.rest.script.model;
@@ -215,6 +217,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets leftEnclosure and rightEnclosure to the same text, for exports that put one
+		 * character, such as a double quote, on both sides of a value. The text is stored as given
+		 * on each side, so an opening bracket is not matched with a closing one; null clears both.
+		 * <p>
+		 * A later call to leftEnclosure or rightEnclosure replaces that side only.
+		 */
+		public Builder enclosure(String enclosure) {
+			this.leftEnclosure = enclosure;
+			this.rightEnclosure = enclosure;
+			return this;
+		}
+
 		@Override
 		public Builder lineTerminator(String lineTerminator) {
 			this.lineTerminator = lineTerminator;
